When playback is paused or stopped very soon after it starts, the mini player can end up showing it as playing. The late "playing" notification comes after the paused or stopped one, and nothing corrects it until the next state change. Listeners should not be told that playback is running once a pause or stop has overtaken it. A start that is not interrupted must still be reported as before.

In `onStateChanged`, the `Playing` branch does not notify listeners directly. It starts `networkDao.ping` and calls `notifyPlay()` from `onConnectionReceived` if `success` is true. The `Paused` branch and the `Stopped`/`PlaylistEnd` branch call `notifyPause()` and `notifyStop()` immediately. The ping callback looks only at `success`, so it does not know whether playback has moved on while the ping was running. The ping is presumably asynchronous, since its result comes through a listener, and in that case a slow answer can reverse the order of the events.

Take `Playing` followed by `Paused`, with the ping answering `true` after the pause. Under the present lines, listeners get PAUSED and then PLAYING, so the last thing they hear is wrong. With the new check, `Paused` sets `isPlayExpected` to false before it notifies, the callback finds the flag false, and listeners get only PAUSED. With `Playing` alone and a successful ping, the flag is still true when the answer arrives, and PLAYING is reported as it is today.

I considered comparing `audioPlaybackStateManager.state` inside the callback instead of keeping a field. That would depend on exactly when the manager updates its own state relative to calling `onStateChanged`, which I would have to check. It would also change what happens when one of the states in the empty `else` branch arrives during a ping: PLAYING is still reported today, and a strict comparison would suppress it. A flag that only the handled states touch leaves that case alone. Numbering the pings and accepting only the newest is another option, but then two `Playing` events in a row, where the first ping succeeds and the second fails, would report nothing, whereas today the first success is enough.

The order within the `Playing` branch matters. The flag has to be true before `ping` is called, because an implementation that answers synchronously would otherwise see the old value and lose the notification. If playback goes `Playing`, `Paused`, `Playing` while the first ping is still open, its success may report PLAYING, and that is correct because playback is expected again. I mark the field `@Volatile` because the callback may run on a different thread from the state events. That makes the latest value visible to the callback, but it does not make the check and the notification one atomic step. Full ordering across threads would need a lock held while listeners are called, which I don't want to introduce for this.

A test should use a fake `NetworkDao` that holds on to its `PingListener`. It should send `Playing` and then each of `Paused`, `Stopped` and `PlaylistEnd`, answer `true` afterwards, and assert that PLAYING never arrives. It should also pin down that an uninterrupted `Playing` is reported, that a ping answering synchronously still works, and that a failed ping reports nothing. The comment on `onStateChanged` has to mention the new condition, since a successful ping is no longer sufficient by itself.

@@ -39,6 +39,12 @@
     private var currentDuration = 0
     private var currentElapsedTime = 0
 
+    /**
+     * True from a Playing state until the next paused or stopped one. A ping result that arrives
+     * after playback has ended is recognised by this being false.
+     */
+    @Volatile private var isPlayExpected = false
+
     private fun notifyPlay() {
         for (listener in listeners) {
             listener.onPlaybackStateChange(MediaPlayerController.PlaybackState.PLAYING)
@@ -215,22 +221,32 @@
     }
 
     /**
-     * PLAYING is reported only after a network ping succeeds, so after a failed ping listeners
-     * never hear it. Stopped and PlaylistEnd both map to STOPPED, and a null or any other state is
-     * ignored.
+     * PLAYING is reported only after a network ping succeeds, and only if playback has not been
+     * paused or stopped while the ping was running. After a failed ping listeners never hear it.
+     * Stopped and PlaylistEnd both map to STOPPED, and a null or any other state is ignored.
      */
     override fun onStateChanged(state: AudioPlaybackStateManager.State?, mediaUri: String?) {
         if (state != null) {
             when (state) {
-                AudioPlaybackStateManager.State.Playing -> networkDao.ping(object : NetworkDao.PingListener {
-                    override fun onConnectionReceived(success: Boolean) {
-                        if (success) {
-                            notifyPlay()
+                AudioPlaybackStateManager.State.Playing -> {
+                    // Set before the ping, which may answer synchronously.
+                    isPlayExpected = true
+                    networkDao.ping(object : NetworkDao.PingListener {
+                        override fun onConnectionReceived(success: Boolean) {
+                            if (success && isPlayExpected) {
+                                notifyPlay()
+                            }
                         }
-                    }
-                })
-                AudioPlaybackStateManager.State.Paused -> notifyPause()
-                AudioPlaybackStateManager.State.Stopped, AudioPlaybackStateManager.State.PlaylistEnd -> notifyStop()
+                    })
+                }
+                AudioPlaybackStateManager.State.Paused -> {
+                    isPlayExpected = false
+                    notifyPause()
+                }
+                AudioPlaybackStateManager.State.Stopped, AudioPlaybackStateManager.State.PlaylistEnd -> {
+                    isPlayExpected = false
+                    notifyStop()
+                }
                 else -> {
                 }
             }
